Submitting a poll answer does not always end cleanly. When the repository gives back no result, the screen is told that submitting has started but never that it is over, and the user sees no error. When the server refuses an answer because the limit is reached, the limit goes to whichever poll is current when the response arrives, so a newer poll can be limited by mistake, or an empty id recorded when there is none. Every returned submission should finish, a missing result should show the generic polling error, and a limit should apply only to the answered poll.

answerPoll appends PollAnswerSubmittingAction before it launches the request, and PollAnswerSubmittedAction is meant to close that submission. At present the closing action is appended separately inside the Success branch and the Error branch, and both branches sit inside a check that result is not null. A null from streamLoader.answerPoll therefore skips everything. The existing comment even admits that a null result leaves the submitting action without its counterpart.

The consequence depends on how the screen treats the two actions. A screen that shows progress or disables its button between them probably stays that way until something else resets it. No message is added either, so the user cannot tell whether the answer was counted. I treat this as a missing error path rather than a deliberate silence, because the Error branch already closes the submission and explains the failure.

The second problem is in the handling of ANSWER_LIMIT_EXCEEDED. The id added to navViewState is read from liveStream.value.poll after the request has returned. This is a suspending call, and the live stream object can change while it is pending. The refusal concerns the poll that was current when the answer was sent, but the code attributes it to the poll that is current when the response arrives. The fallback to an empty string adds a third case: if the poll has gone by then, an id that belongs to no poll is recorded.

Take an answer sent while the poll execution id is "p1", with moveToPoll true. Before the response arrives the stream moves on to "p2", and then the server replies with HTTP 400 and the code ANSWER_LIMIT_EXCEEDED. Starting from an empty list, the present lines leave navViewState holding "p2", so the new poll is passed on as limited although nobody has answered it, and "p1" is not recorded. With the id read up front, the list holds "p1" and "p2" stays open for answers. If the poll simply ends instead, the present lines record an empty string, while the new ones still record "p1".

For a null result, the present lines leave only PollAnswerSubmittingAction in pendingActions and leave messages as they were. Under the new lines PollAnswerSubmittedAction follows it, and messages gains one entry with live-stream.polling.error. I choose the generic text because a null carries neither a status nor a server code, so anything more specific would be a guess. Whether the repository uses null for a particular situation still has to be checked, but in any such case the answer has probably not been accepted, and the generic error remains fair.

The simplest way to guarantee the closing action is to append it once, directly after streamLoader.answerPoll returns, instead of adding a third copy for null. Then the branches decide only about messages and limits. This moves the action slightly earlier in the Error case, ahead of the parsing of the error body, but it still comes before the message in every branch. It also means that a result that is neither Success nor Error, should NetworkResult have such a kind, now ends the submission, although it still adds no message.

I read the poll execution id into a local before PollAnswerSubmittingAction is appended and before the coroutine is launched. Reading it inside viewModelScope.launch just before the request would be nearly as good, but the value at the time of the call is the most direct record of what the user is answering. Adding a poll id parameter to answerPoll would be stricter, yet it would push the work onto callers for something that the view model already knows.

Two small private functions keep the branches readable. One adds an id to navViewState, keeps each id once, and does nothing for a null id. The other maps an error code to its UiMessage, so the null branch and the Error branch share the same generic text. The three message keys stay exactly as they are. The rule that the server code counts only when the status is 400 and moveToPoll is true also stays, because it looks deliberate and is a separate question.

If no poll execution is present when the answer is sent, a limit error still shows its own message, but navViewState stays untouched. I do not catch exceptions thrown by streamLoader.answerPoll: failures appear to be reported through NetworkResult.Error, and a broad catch in a coroutine would also have to let cancellation through. The signature of answerPoll does not change, and the fragment that owns this view model relies on its factory, setInBackground and shouldEnterPip, none of which is affected.

Tests should use a fake repository whose answerPoll can be held open. One test returns null and expects the submitting action, the submitted action and a single generic error message. Another changes the poll from "p1" to "p2" before releasing the limit error, and expects that only "p1" is passed on as limited. A third sends an answer with no poll present and expects the limit message without any new id. The existing success and blocked-words outcomes deserve a check too, including that the submitted action appears exactly once for each.

@@ -95,8 +95,9 @@
     var lastUpdateTime = 0L
 
     /**
-     * Poll execution ids whose answer limit was hit; passed to pollSection as limitedPollIds, so
-     * adding an id here re-emits uiState.
+     * Poll execution ids whose answer limit was hit, each being the poll that was current when the
+     * refused answer was sent; passed to pollSection as limitedPollIds, so adding an id here
+     * re-emits uiState.
      */
     private val navViewState = MutableStateFlow<List<String>>(emptyList())
     val liveStream: StateFlow<LiveStreamRepositoryObject> = streamLoader.observeLiveStream()
@@ -444,18 +445,28 @@
         }
     }
 
+    /**
+     * Once the repository returns, with a result or with null, PollAnswerSubmittedAction follows;
+     * null is reported as the generic polling error. errorMessage is added on success only.
+     */
     fun answerPoll(answers: List<String>, errorMessage: UiMessage? = null, moveToPoll: Boolean = false) {
         // Answers are refused silently while the stream is PUBLISHED.
         if ((uiState.value as? LiveStreamUiState.Stream)?.state == LiveStream.State.PUBLISHED) return
-        // Submitting is announced before the request; a null result leaves it without a matching
-        // submitted action.
+        // Read before the request, because another poll can be current once the response arrives.
+        val pollExecutionId = liveStream.value.poll?.pollExecution?.id
+        // Submitting is announced before the request; the matching submitted action is appended
+        // as soon as the repository returns.
         pendingActions.update { actions -> actions.toMutableList().apply { add(PollAnswerSubmittingAction) } }
         viewModelScope.launch {
             val result = streamLoader.answerPoll(answers)
-            if (result != null) {
+            // Every outcome ends the submission; the branches below only choose the message.
+            pendingActions.update { actions -> actions.toMutableList().apply { add(PollAnswerSubmittedAction) } }
+            if (result == null) {
+                // There is no code to explain the failure, so the generic polling error is shown.
+                messages.value = (messages.value + pollAnswerMessage(null))
+            } else {
                 if (result is NetworkResult.Success) {
                     result.data
-                    pendingActions.update { actions -> actions.toMutableList().apply { add(PollAnswerSubmittedAction) } }
                     if (errorMessage != null) {
                         messages.value = (messages.value + errorMessage)
                     }
@@ -476,22 +487,8 @@
                     // generic polling error.
                     val isGoingToPoll = httpCode?.toInt() == 400 && moveToPoll
                     val error = if (isGoingToPoll) errorText else null
-                    pendingActions.update { actions -> actions.toMutableList().apply { add(PollAnswerSubmittedAction) } }
-                    messages.value = (messages.value + when (error ?: "") {
-                        "ANSWER_LIMIT_EXCEEDED" -> {
-                            val message = UiMessage("live-stream.polling.alert.you_cannot_submit_more")
-                            // Going through a set keeps each poll id once; with no current poll
-                            // execution, an empty id is added.
-                            navViewState.update { limitedIds ->
-                                limitedIds.toMutableSet()
-                                    .apply { add(liveStream.value.poll?.pollExecution?.id ?: "") }
-                                    .toList()
-                            }
-                            message
-                        }
-                        "ANSWER_CONTAINS_BLOCKED_WORDS" -> UiMessage("live-stream.polling.alert.blockedWords")
-                        else -> UiMessage("live-stream.polling.error")
-                    })
+                    if (error == "ANSWER_LIMIT_EXCEEDED") markAnswerLimitHit(pollExecutionId)
+                    messages.value = (messages.value + pollAnswerMessage(error))
                 }
             }
         }
@@ -559,6 +556,25 @@
         // Depends on qnaPrivateEnabled having been set for the current emission.
         val key = if (qnaPrivateEnabled) "qna.private_empty" else "qna.empty"
         return TemplateRenderer.render(translator.translate(key), values)
+    }
+
+    /**
+     * Adds the poll to the limited ids, keeping each id once; without an id there is no poll to
+     * limit, so nothing is added.
+     */
+    private fun markAnswerLimitHit(pollExecutionId: String?) {
+        if (pollExecutionId == null) return
+        navViewState.update { limitedIds -> (limitedIds + pollExecutionId).distinct() }
+    }
+
+    /**
+     * The message for a failed poll answer: a specific one for each known server error code, and
+     * the generic polling error for any other code or none.
+     */
+    private fun pollAnswerMessage(errorCode: String?): UiMessage = when (errorCode) {
+        "ANSWER_LIMIT_EXCEEDED" -> UiMessage("live-stream.polling.alert.you_cannot_submit_more")
+        "ANSWER_CONTAINS_BLOCKED_WORDS" -> UiMessage("live-stream.polling.alert.blockedWords")
+        else -> UiMessage("live-stream.polling.error")
     }
 
     private fun trackViews(state: LiveStreamUiState) {
